Clicks in the recommended feed are published through the view model's events, but the most recent click is replayed to every observer that subscribes later. If the screen is recreated after the user has opened a channel or a video, or a video's menu, the new observer receives that old click and acts on it again, although nobody tapped anything. A click that has already been handled should not reach observers that subscribe afterwards. A click that nobody has received yet must still arrive, and code that observes the events or removes its observer should keep working unchanged.

The view model publishes clicks through `events`, a plain `MutableLiveData<RecommendedEvent>`, and `getEvents()` hands that object to whoever observes. `LiveData` is built for state: it stores the last value and gives it to each new observer once that observer's owner becomes active. A `ChannelClick` or `VideoMenu` is not state, though, but something that happened once. The comment in `onChannelClick` already says that the latest event is redelivered to any observer that subscribes later, so the cause is the choice of holder and not the callbacks.

This matters because the view model can outlive its observers. `RecommendedFragment` gets it through `obtainViewModel(RecommendedViewModel::class.java)`, which probably returns the same instance after a configuration change. If the fragment subscribes again when its view is created, the new observer is handed the old click. Whether the result is a second navigation or a reopened menu depends on the fragment's handler, which I still have to check, but the replay itself follows from how `LiveData` works.

One option is to put a handled flag on `RecommendedEvent` and let the observer test it. That would move the rule into every consumer, and existing observers would keep the bug until they were changed. Another is to set the value to null after delivery, but observers would then be called with a null they never asked for. Switching to a channel or a flow would change what `getEvents()` returns. I prefer to keep the `MutableLiveData<RecommendedEvent>` return type, written out explicitly, and put the rule in a private subclass, `EventLiveData`. The three click callbacks can then go on calling `setValue` as they do now.

A single flag that is cleared by the first delivery would be shorter, but with two subscribed observers only one of them would see a click, whereas both see it today. So I remember the event itself in `lastDelivered`, and each observer is wrapped in a `NewEventObserver` that notes, when it is created, which event had already been delivered. It ignores only that one object. The comparison is by identity, which fits because every click callback constructs a new event. Two taps on the same video are therefore two distinct events, and both get through.

Take a tap on channel A with one active observer. Under the present code that observer receives `ChannelClick(A)`, and an observer that subscribes after a recreation receives the same `ChannelClick(A)` again as soon as its owner starts. With the new class, the first delivery sets `lastDelivered` to that event, the later wrapper captures it as `alreadyDelivered`, and its `onChanged` returns without calling the target. If the user then taps video B, the new `VideoClick(B)` is a different object, so the later observer receives it normally.

The opposite case must not lose anything. Suppose a click is set while the only observer is inactive, and that observer's owner is destroyed before it becomes active again. Nothing has been delivered, so `lastDelivered` does not point at that click, and the next observer still receives it when it starts. If several clicks arrive while nobody is active, only the latest survives, because `LiveData` holds one value. That is already so today, and I leave it alone, since taps normally come from a visible screen.

Wrapping has a cost that is easy to miss: `removeObserver` would be called with the caller's object, while `LiveData` holds the wrapper. I therefore give the wrapper equality based on its target and wrap the argument on removal too, so that the lookup finds the registered entry. The same equality keeps a repeated `observe` call with the same observer and owner from registering twice. `LiveData` also calls `removeObserver` itself when an owner is destroyed, and then it passes the wrapper, so an argument that is already a `NewEventObserver` must go through as it is. `observeForever` needs the same wrapping, or it would remain a way to receive old clicks.

`lastDelivered` is set before the target is called. If handling a click causes another observer to subscribe at once, that observer already counts the click as delivered. It also means that a handler that throws does not get the same event again through a later subscription. None of this needs locking, because `setValue`, `observe` and the delivery of values all belong to the main thread. The comment in `onChannelClick` and the class header have to describe the new delivery rule, since the old wording about redelivery would be false.

Tests should pin down that an observer added after a delivered click gets nothing until the next click, and that an undelivered click does reach a later observer. They should also check that two observers subscribed together both receive one click, that two clicks on the same video arrive as two events, and that an observer removed by its original reference is no longer called. Registering the same observer twice with one owner should still give one call per click.

@@ -2,11 +2,14 @@
  * Builds the recommended feed for a paged list and turns item clicks into events. The PagedLoader
  * calls request, which loads from RecommendRepository. The result is laid out as an ad item, one
  * item per channel, a debug-settings item, then one item per video. Channel and video items call
- * back into this class as their listener. Each callback posts a RecommendedEvent to events.
+ * back into this class as their listener. Each callback posts a RecommendedEvent to events. Once
+ * an observer has received an event, observers that subscribe later do not get it again.
  */
 package com.altezo.official.module.risk_impl.recommend
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.altezo.official.base_impl.mvvm.PageViewModel
 import com.xwray.groupie.Item
@@ -34,9 +37,9 @@
         items.refresh(true)
     }
 
-    private val events = MutableLiveData<RecommendedEvent>()
+    private val events = EventLiveData()
 
-    fun getEvents() = events
+    fun getEvents(): MutableLiveData<RecommendedEvent> = events
 
     suspend fun request(reload: Boolean): PageResult<Item> {
         return RecommendRepository.instance.loadRecommend(viewModelScope)
@@ -55,8 +58,8 @@
     }
 
     override fun onChannelClick(channel: ChannelEntity) {
-        // setValue needs the main thread. LiveData keeps only the latest event and redelivers it
-        // to any observer that subscribes later.
+        // setValue needs the main thread. LiveData keeps only the latest event. An observer that
+        // subscribes later gets it only if nobody has received it yet.
         events.setValue(RecommendedEvent.ChannelClick(channel))
     }
 
@@ -68,6 +71,43 @@
         events.setValue(RecommendedEvent.VideoMenu(video))
     }
 
+    // Clicks are one-time events, so an observer skips the event that was already delivered when
+    // it subscribed. All observers subscribed at the time of a click still receive it.
+    private class EventLiveData : MutableLiveData<RecommendedEvent>() {
+        private var lastDelivered: RecommendedEvent? = null
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in RecommendedEvent>) {
+            super.observe(owner, NewEventObserver(observer))
+        }
+
+        override fun observeForever(observer: Observer<in RecommendedEvent>) {
+            super.observeForever(NewEventObserver(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in RecommendedEvent>) {
+            // LiveData itself passes the wrapper here when an owner is destroyed.
+            super.removeObserver(observer as? NewEventObserver ?: NewEventObserver(observer))
+        }
+
+        // Equal when the targets are equal, so LiveData finds the entry of a caller's observer.
+        private inner class NewEventObserver(
+            private val target: Observer<in RecommendedEvent>
+        ) : Observer<RecommendedEvent> {
+            private val alreadyDelivered = lastDelivered
+
+            override fun onChanged(event: RecommendedEvent) {
+                if (event === alreadyDelivered) return
+                lastDelivered = event
+                target.onChanged(event)
+            }
+
+            override fun equals(other: Any?) =
+                other is NewEventObserver && other.target == target
+
+            override fun hashCode() = target.hashCode()
+        }
+    }
+
     sealed class RecommendedEvent {
         class VideoClick(val video: PlaylistVideoDto) : RecommendedEvent()
         class VideoMenu(val video: PlaylistVideoDto) : RecommendedEvent()
